The write-article screen spells its intent extra keys, friend-selection request code and feed-changed broadcast action as bare literals. Each one appears in two or more places. The factories write keys such as "KEY_MESSAGE" or "target article ID", and onCreate reads them back by retyping the same text. A typo on either side would quietly send an intent to the wrong presenter, or drop a friend selection, and the compiler would not notice. Every key, request code and action should be defined once, with a readable name, and used from there. The values must stay exactly as they are today.

The activity passes its configuration around as plain string literals. newMessageIntent and newImageIntent write "KEY_MESSAGE". newImageIntent writes "KEY_IMAGE_PATH", newStoryLinkIntent writes "EXTRA_KEY_STORY_LINK", and newShareIntent writes "share" and "target article ID". onCreate then reads "share" with getBooleanExtra and tests "KEY_IMAGE_PATH", "EXTRA_KEY_STORY_LINK" and "target article ID" with hasExtra to choose a presenter. The writer and the reader of each key are tied together only by matching characters. Some keys also contain spaces and mixed case, which makes a typo easy to miss.

The request code has the same weakness. openFriendSelection starts SelectFriendsActivity with a bare 101, and onActivityResult matches it with `case 101:`. A comment next to the start call exists only to tell the reader that the two numbers belong together. That comment is a sign the number needs a name. The broadcast action "NOTIFICATION_FEED_LIST_CHANGED" is another bare literal, and according to the comment beside it another screen listens for exactly that text.

The outdated idiom is the magic literal. The clearer idiom is a named constant, defined once at the top of the class and used everywhere. I will add one constant for each extra key, one for the broadcast action and one for the request code, and replace every occurrence of the literals with them.

The most important rule is that every value stays character for character the same. The presenters receive the whole Intent in their constructors (new ImageArticlePresenter(intent) and so on), so they probably read some of these extras themselves with their own literals. The receiver for the feed broadcast probably matches the action string too. If a value changed, those readers would break, so each constant's value is the literal it replaces. Naming is free; changing values is not.

The extra-key constants will be public. The keys are in effect the interface between this screen and whatever builds or reads its intents, and public constants let the presenters move to them later. The request code is private, because only this class starts the activity and reads its result. The broadcast action becomes public so a receiver can reference the same constant instead of repeating the string.

I also considered a smaller change: only a private constant for 101, leaving the extras alone. That would fix the one pair with a warning comment. It would leave the longer-lived problem in place, though: four extra keys shared between three factory methods and onCreate. Those pairs are where a mismatch silently changes behaviour. For example, a misspelled "target article ID" on the reading side would turn every share into a text post. Partial naming would also leave the file in two styles. I prefer to name all of them together.

onActivityResult has a second, related awkwardness. It is a switch over requestCode with one case label, 101, no break, and the closing brace straight after the catch block. A switch with a single case is an if written the long way. Because the case has no break, a second case added later would fall into the friend-handling code by surprise. Since I am already replacing the 101 there, I will write the branch as `else if (requestCode == REQUEST_CODE_SELECT_FRIENDS)`, chained onto the existing `if (resultCode != RESULT_OK)`.

The control flow of onActivityResult stays the same. A result that is not OK is still only logged through Logger.debug. An OK result with the friend-selection code still reads the integer list, builds TaggedFriend objects that carry only the user id, and calls setFriends. A null list still leaves the friends untouched, and any exception is still passed to Logger.error. An OK result with any other request code still does nothing: before, no case matched, and now the else-if is false.

Here is a worked example. newImageIntent(context, "/sdcard/a.jpg", "hi") today produces an intent with KEY_IMAGE_PATH="/sdcard/a.jpg", KEY_MESSAGE="hi" and FLAG_ACTIVITY_SINGLE_TOP. onCreate gets false for "share", so the title is R.string.sumit, and hasExtra("KEY_IMAGE_PATH") is true, so ImageArticlePresenter is chosen. After the change the extras have the same names and values, the title resource is the same, and the same presenter is chosen, because the constants resolve to the same strings. newShareWithSourceIntent(context, "p1", "Ann") still produces share=true, "target article ID"="p1" and "source article ID"="Ann". onCreate still calls setShareMode and builds ShareArticlePresenter.

A second example covers results. onActivityResult(101, RESULT_OK, data), with data holding the list [5, 9], sets two TaggedFriend objects with ids 5 and 9 before and after the change. onActivityResult(101, RESULT_CANCELED, null) logs the result code and returns in both versions. onActivityResult(99, RESULT_OK, data) does nothing in both versions.

The existing callers are unaffected. The main tab screen calls newIntent(this) with its own request code 99, and that method is not changed. The call to createIntent from the media creation screen refers to a method this class does not define now, and it defines none after the change either. No public method is renamed and no signature changes. The odd fact that newShareWithSourceIntent stores the author name under the source article key is existing behaviour. Cleaning up names is no reason to change it, so the constant keeps the same value and the factory keeps passing authorName.

Some comments need adjusting. The comment in openFriendSelection says "Request code 101 is what onActivityResult matches". It becomes a comment saying that onActivityResult matches the same named request code, which is now true by construction rather than by coincidence. The "result of the friend selection screen" comment moves onto the if branch, and the longer comment about replacing friends stays with the try block. The comments in onCreate about the check order and the "three keys" are still true, because the order and the count are unchanged.

A test should pin down the string values as a contract. It should assert that each constant equals the literal used today, for example that the target-article key is "target article ID" and the feed action is "NOTIFICATION_FEED_LIST_CHANGED", so a later rename cannot silently change them. Round-trip tests should also build each factory intent, check which presenter type onCreate selects, and check that a result with the friend-selection code and RESULT_OK replaces the friends while any other code leaves them alone.

@@ -37,6 +37,23 @@
 
 public class WriteArticleActivity extends BaseActivity implements LikesListener, WriteArticleListener {
 
+    /** Extra holding the initial message text of the post. */
+    public static final String EXTRA_MESSAGE = "KEY_MESSAGE";
+    /** Extra holding the path of the image to post; its presence selects the image presenter. */
+    public static final String EXTRA_IMAGE_PATH = "KEY_IMAGE_PATH";
+    /** Extra holding the story link to post; its presence selects the link presenter. */
+    public static final String EXTRA_STORY_LINK = "EXTRA_KEY_STORY_LINK";
+    /** Boolean extra that switches the title to the share title. */
+    public static final String EXTRA_SHARE = "share";
+    /** Extra holding the id of the shared article; its presence selects the share presenter. */
+    public static final String EXTRA_TARGET_ARTICLE_ID = "target article ID";
+    /** Extra that newShareWithSourceIntent stores on top of a share intent. */
+    public static final String EXTRA_SOURCE_ARTICLE_ID = "source article ID";
+    /** Broadcast action sent once a post completes. */
+    public static final String ACTION_FEED_LIST_CHANGED = "NOTIFICATION_FEED_LIST_CHANGED";
+    /** Request code for the friend selection screen, matched again in onActivityResult. */
+    private static final int REQUEST_CODE_SELECT_FRIENDS = 101;
+
     private WriteArticleLayout articleLayout;
     private WriteArticlePresenter articlePresenter;
 
@@ -50,24 +67,24 @@
     }
 
     public static Intent newMessageIntent(Context context, String message) {
-        return newIntent(context).putExtra("KEY_MESSAGE", message);
+        return newIntent(context).putExtra(EXTRA_MESSAGE, message);
     }
 
 
     public static Intent newImageIntent(Context context, String imagePath, String message) {
-        return newIntent(context).putExtra("KEY_IMAGE_PATH", imagePath).putExtra("KEY_MESSAGE", message);
+        return newIntent(context).putExtra(EXTRA_IMAGE_PATH, imagePath).putExtra(EXTRA_MESSAGE, message);
     }
 
     public static Intent newStoryLinkIntent(Context context, String storyLink) {
-        return newIntent(context).putExtra("EXTRA_KEY_STORY_LINK", storyLink);
+        return newIntent(context).putExtra(EXTRA_STORY_LINK, storyLink);
     }
 
     public static Intent newShareIntent(Context context, String mediaId) {
         // Sets share to true, which switches the title, and sets the target article id, which
         // selects the share presenter.
         Intent intent = new Intent(context, WriteArticleActivity.class);
-        intent.putExtra("share", true);
-        intent.putExtra("target article ID", mediaId);
+        intent.putExtra(EXTRA_SHARE, true);
+        intent.putExtra(EXTRA_TARGET_ARTICLE_ID, mediaId);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -75,7 +92,7 @@
     public static Intent newShareWithSourceIntent(Context context, String permalink, String authorName) {
         // Stores authorName under the source article key on top of a share intent whose target is
         // the permalink.
-        return newShareIntent(context, permalink).putExtra("source article ID", authorName);
+        return newShareIntent(context, permalink).putExtra(EXTRA_SOURCE_ARTICLE_ID, authorName);
     }
 
     @Override
@@ -87,17 +104,17 @@
         Intent intent = this.getIntent();
         // The title depends only on the share flag, while the presenter below depends on which
         // extras are present.
-        int titleTextId = intent.getBooleanExtra("share", false) ? R.string.title_share : R.string.sumit;
+        int titleTextId = intent.getBooleanExtra(EXTRA_SHARE, false) ? R.string.title_share : R.string.sumit;
 
         this.articleLayout.setTitle(titleTextId);
         // The checks run in a fixed order, so an intent carrying both an image path and a story
         // link gets the image presenter; only an intent with none of the three keys becomes a text
         // post.
-        if (intent.hasExtra("KEY_IMAGE_PATH")) {
+        if (intent.hasExtra(EXTRA_IMAGE_PATH)) {
             this.articlePresenter = new ImageArticlePresenter(intent);
-        } else if (intent.hasExtra("EXTRA_KEY_STORY_LINK")) {
+        } else if (intent.hasExtra(EXTRA_STORY_LINK)) {
             this.articlePresenter = new LinkArticlePresenter(intent);
-        } else if (intent.hasExtra("target article ID")) {
+        } else if (intent.hasExtra(EXTRA_TARGET_ARTICLE_ID)) {
             this.articleLayout.setShareMode();
             this.articlePresenter = new ShareArticlePresenter(intent);
         } else {
@@ -124,28 +141,25 @@
         // were.
         if (resultCode != RESULT_OK) {
             Logger.debug("result code : %d", Integer.valueOf(resultCode));
-        } else {
-            switch (requestCode) {
-                // result of the friend selection screen
-                case 101:
-                    // The returned ids replace the presenter's tagged friends as new TaggedFriend
-                    // objects that carry only the user id. A null list leaves the friends
-                    // unchanged, and any exception is logged rather than thrown.
-                    try {
-                        ArrayList<Integer> receivedUserIds = data.getIntegerArrayListExtra(SelectFriendsActivity.keyReceivedUser);
-                        if (receivedUserIds != null) {
-                            List<TaggedFriend> friends = new ArrayList<TaggedFriend>(receivedUserIds.size());
-
-                            for (int userId : receivedUserIds) {
-                                TaggedFriend friend = new TaggedFriend();
-                                friend.setUserId(userId);
-                                friends.add(friend);
-                            }
-                            this.articlePresenter.setFriends(friends);
-                        }
-                    } catch (Exception e) {
-                        Logger.error(e);
+        } else if (requestCode == REQUEST_CODE_SELECT_FRIENDS) {
+            // result of the friend selection screen
+            // The returned ids replace the presenter's tagged friends as new TaggedFriend
+            // objects that carry only the user id. A null list leaves the friends
+            // unchanged, and any exception is logged rather than thrown.
+            try {
+                ArrayList<Integer> receivedUserIds = data.getIntegerArrayListExtra(SelectFriendsActivity.keyReceivedUser);
+                if (receivedUserIds != null) {
+                    List<TaggedFriend> friends = new ArrayList<TaggedFriend>(receivedUserIds.size());
+
+                    for (int userId : receivedUserIds) {
+                        TaggedFriend friend = new TaggedFriend();
+                        friend.setUserId(userId);
+                        friends.add(friend);
                     }
+                    this.articlePresenter.setFriends(friends);
+                }
+            } catch (Exception e) {
+                Logger.error(e);
             }
         }
     }
@@ -167,8 +181,8 @@
             selectedFriendIds.add(friend.getUserId());
         }
         AnalyticsTracker.getInstance().track(WriteArticleEvent.BUTTON_WITH_FRIENDS);
-        // Request code 101 is what onActivityResult matches to read the selection back.
-        this.startActivityForResult(SelectFriendsActivity.newIntent(this, selectedFriendIds), 101);
+        // onActivityResult matches the same request code to read the selection back.
+        this.startActivityForResult(SelectFriendsActivity.newIntent(this, selectedFriendIds), REQUEST_CODE_SELECT_FRIENDS);
     }
 
     @Override
@@ -209,7 +223,7 @@
             case COMPLETED: 
                 // ProfileHomeActivity registers a receiver for this same action; after the break,
                 // publishTask runs below.
-                this.broadcastManager.sendBroadcast(new Intent("NOTIFICATION_FEED_LIST_CHANGED"));
+                this.broadcastManager.sendBroadcast(new Intent(ACTION_FEED_LIST_CHANGED));
                 break;
             case FAILED_POSTING:
                 // A share whose source article failed offers a retry through publishTask and
